When the bracelet never answers a command, the service waits forever. The unanswered command stays in flight and every later command just piles up behind it. A running sync never reports its end, and new sync requests are ignored until the link drops. A silent bracelet can therefore leave the home screen spinning indefinitely.

Wanted: a command that gets no reply within a few seconds is written again a couple of times and then given up. A sync that cannot go on ends the same way the sleep-mode case ends it. A bind or unbind that is given up is reported as failed. Half-received records are never counted twice.

The service allows one command in flight at a time. When a command is written, `current` holds its queue entry, and `onReply` only accepts a notification whose first byte is that command byte with 0x80 set. The only things that clear `current` are `done`, which `onReply` reaches after a closing frame, and `endCommands`, which runs on sleep mode, on a missing TX characteristic, in `closeGatt`, and when the link drops. Nothing else ever releases a command that goes unanswered.

So if the write is lost, or the bracelet ignores a frame, `current` stays non-null for as long as the link lasts. `send` sees a command in flight and only queues. `startSync` returns at once because `isSyncing` is still true. The queue sits there with every remaining step.

Take a full sync with all four flags set and `withData`, so `syncSteps` is 7. The time frame is answered, and progress 1*100/8 = 12 is broadcast. Then the user-info frame gets no reply. Today progress stays at 12 for good, `ACTION_PROGRESS_CHANGE` with 100 never comes, and the remaining steps never go out. A later `ACTION_HAND_SYNC` does nothing. Only a disconnect frees it.

I want a per-command reply timer on `mHandler`. It is started whenever a frame is written, restarted whenever a matching reply frame arrives, and cancelled whenever the command ends. I considered the GATT write callback instead. It only says the frame left the phone, not that the bracelet acted on it. The file already states that completion is recognised by the reply, so the timer belongs with the reply.

The timer has to be restarted on every matching frame, not only started once per command. Run and sleep pulls legitimately keep the command in flight across many data frames, so a pull of many hours could easily run past any fixed limit. Restarting in `onReply`, right after the match check and before the command byte is dispatched, means the limit applies to the gap between frames. Frames that fail the match do not touch the timer, so stray notifications cannot keep a dead command alive. I take 5000 ms as `REPLY_TIMEOUT`. That guess is generous for a single reply frame. If the bracelet ever pauses longer than that inside a pull, the pull is repeated rather than lost.

On expiry, the command is written again up to `MAX_RETRIES` (2) more times, so three writes in all. A per-command counter `retries` is reset in `next` whenever a new entry is polled. To share the writing code between the first write and the retries, I split the TX lookup and write out of `next` into a new `write` method. It keeps the existing behaviour of abandoning everything through `endCommands` when the service or characteristic is missing. `write` also cancels any pending timer before posting a new one, so only one can ever be pending, just as `scan` does for `scanTimeout`.

Data pulls need care. A retry of `SYNC_RUN_DATA` probably gets answered from the first record again. `putSportHour` adds steps and minutes into the per-day `SportData`, so the hours already received would be counted twice. Likewise `putSleepFrame` would append a second copy of each night. So on every expiry of a data command, the matching buffer is cleared before the retry: `sportDays` for a run pull, `nights` for a sleep pull. This mirrors what the sleep-mode branch already does with partly received records.

When the retries are exhausted, the outcome depends on whether a sync is running. Inside a sync I end it the way the `STATUS_SLEEP_MODE` branch does. `endCommands` drops the queue, and `ACTION_PROGRESS_CHANGE` with 100 is broadcast, so whatever screen waits on the progress stops waiting. `DEVICE_SYNC_DATE` is left alone, because the sync did not complete. I considered skipping just the one step and carrying on. But then `finishSync` would stamp a sync date on a sync that lost a step, and a bracelet that stopped answering one command is likely to ignore the next one too.

Outside a sync there is no progress to end, so I drop just that command. I clear its flag name, exactly as `onReply` does for a non-zero status, so the preference stays true. Then I call `done`, which with `isSyncing` false simply moves on through `next` to whatever is queued. A single `ACTION_SYNC_RUN_DATA` runs as a one-step sync, so it takes the sync path and ends with the 100 broadcast.

Bind and unbind get one more step. Their callers wait for `ACTION_BIND_RESULT`, and `onReply` reports any non-zero status as result 1. A given-up bind or unbind is sent as result 1 too, so it reads the same as a refusal. Other commands, such as `OTA_MODE`, `RESET` or the phone-notice switch, have no failure broadcast today, and giving them up adds none. That means a given-up OTA request does not set `inOta`, which is right, since the bracelet never confirmed it.

Several places must cancel the timer. `endCommands` cancels it first, and that one change covers `closeGatt`, the disconnect callback, sleep mode, a missing TX characteristic and `onDestroy`. `next` cancels it before polling, so a command answered by `done` leaves no stale timer behind even when the queue is empty. The runnable itself still checks that `current` and `mGatt` are non-null before acting. Everything runs on the main looper, so nothing can interleave, but the check keeps a late run harmless.

Back to the example. After the user-info frame gets no answer, it is written again at 5 s and 10 s, and given up 5 s after the third write, at 15 s. The queue is then dropped and `ACTION_PROGRESS_CHANGE` 100 is broadcast. `FLAG_USERINFO_CHANGE` is still true because `done` never ran for it, and `FLAG_TIME_CHANGE` stays false because its reply did arrive. The next hand sync therefore resends user info and skips the time.

Now a run pull whose frames arrive one a second. Each frame restarts the timer, so the limit never fires. After the closing status frame, `done`, then `next`, cancel the timer, and the sleep pull is written with a fresh one. If the bracelet instead stops after three hour frames, at the expiry those three hours are cleared and `SYNC_RUN_DATA` is written again. Whatever arrives after that is counted once.

The header comment gains a clause about the retry. The comments in `next` about the write callback move into `write` and now mention the timer. The sleep-mode branch, `done` and the progress arithmetic stay as they are.

A Robolectric test should pin down the following. With no reply, advancing the main looper by three `REPLY_TIMEOUT` periods gives three writes of the same frame and then a `ACTION_PROGRESS_CHANGE` with 100. The flag preference is still true and `DEVICE_SYNC_DATE` is unset. A matching data frame arriving just before expiry postpones the retry. A disconnect cancels any pending write. A given-up `BIND` broadcasts `ACTION_BIND_RESULT` with result 1. After a retried run pull, the saved steps equal those of the final pass only.

@@ -3,7 +3,8 @@
  * to it and rescans after each drop unless the user closed the link or the bracelet entered OTA
  * mode. Other screens drive it only by broadcasts: mReceiver turns an action into a frame, send or
  * startSync queue it, next writes it to TX, and onReply matches the RX notification against
- * current before done moves on. Sport and sleep frames are buffered and saved only when a closing
+ * current before done moves on; a command the bracelet leaves unanswered is written again up to
+ * MAX_RETRIES times and then given up. Sport and sleep frames are buffered and saved only when a closing
  * status frame reports success. All this state is changed on the main looper, which is why every
  * Bluetooth callback posts to mHandler.
  */
@@ -71,6 +72,12 @@
 	public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** 扫描10秒找不到就停止 **/
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * How long the in-flight command may wait for its next reply frame before it is written again.
+	 */
+	private static final long REPLY_TIMEOUT = 5000;
+	/** Writes after the first before the command is given up, so at most three writes in all. **/
+	private static final int MAX_RETRIES = 2;
 
 	/**
 	 * For example a SYNC_RUN_DATA request starting 0x07 is answered by frames starting 0x87, and
@@ -113,6 +120,8 @@
 	 * write at once only then, and onReply ignores every notification.
 	 */
 	private Object[] current;
+	/** How often current has been written again after a missing reply; reset for each new entry. **/
+	private int retries;
 	/**
 	 * Marks a run of commands that ends in finishSync once the queue drains; syncSteps is the
 	 * queue length when that run began and drives the progress value.
@@ -358,6 +367,8 @@
 	}
 
 	private void endCommands() {
+		// A dropped command must not be written again later.
+		mHandler.removeCallbacks(replyTimeout);
 		queue.clear();
 		current = null;
 		isSyncing = false;
@@ -548,13 +559,24 @@
 	}
 
 	private void next() {
+		// The previous command is answered or dropped, so its timeout no longer applies.
+		mHandler.removeCallbacks(replyTimeout);
 		current = queue.poll();
+		retries = 0;
 		// Without a connection only the polled entry is dropped; the rest stay queued until the
 		// next send.
 		if (current == null || mGatt == null) {
 			current = null;
 			return;
 		}
+		write();
+	}
+
+	/**
+	 * Writes current to TX and starts waiting for its reply; used for the first write and for
+	 * every retry.
+	 */
+	private void write() {
 		BluetoothGattService service = mGatt.getService(DeviceMgrActivity.RX_SERVICE_UUID);
 		BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
 		// Without the service or characteristic no command can be written, so the whole queue and
@@ -565,9 +587,57 @@
 		}
 		tx.setValue((byte[]) current[0]);
 		// Completion is recognised by the reply notification in onReply, not by the write
-		// callback.
+		// callback; replyTimeout covers a reply that never comes.
 		mGatt.writeCharacteristic(tx);
-	}
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Runs when the in-flight command got no reply frame within REPLY_TIMEOUT.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (current == null || mGatt == null) {
+				return;
+			}
+			int cmd = u(((byte[]) current[0])[0]);
+			// Records of a half-received pull are dropped so a repeated request does not add them
+			// twice.
+			if (cmd == SYNC_RUN_DATA) {
+				sportDays.clear();
+			} else if (cmd == SYNC_SLEEP_DATA) {
+				nights.clear();
+			}
+			if (retries < MAX_RETRIES) {
+				retries++;
+				Log.w(TAG, "no reply to " + cmd + ", retry " + retries);
+				write();
+				return;
+			}
+			Log.w(TAG, "no reply to " + cmd + ", given up");
+			if (cmd == BIND || cmd == UNBIND) {
+				// Reported like a reply with a non-zero status.
+				Intent result = new Intent(Code.ACTION_BIND_RESULT);
+				result.putExtra("result", 1);
+				sendBroadcast(result);
+			}
+			if (isSyncing) {
+				// Like sleep mode: the rest of the sync is dropped and the sync date stays
+				// unchanged; the flag of the given-up command stays true as done never ran.
+				endCommands();
+				Intent end = new Intent(Code.ACTION_PROGRESS_CHANGE);
+				end.putExtra("progress", 100);
+				sendBroadcast(end);
+			} else {
+				// Dropping the flag name keeps the preference true, so the setting is sent again
+				// on the next sync.
+				current[1] = null;
+				done();
+			}
+		}
+	};
 
 	/**
 	 * 当前命令的最后一帧应答到达：清除标志，同步中报告进度，接着发下一条
@@ -622,6 +692,9 @@
 			Log.w(TAG, "unexpected reply");
 			return;
 		}
+		// Any matching frame shows the bracelet is still answering, so the wait starts over.
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		int cmd = u(v[0]) & 0x7f;
 		// An 8-byte run frame is one hour of data and keeps the command in flight; any other
 		// length falls through to the status handling that ends it.
